Prefix blocking compares the stored prefix literally with the national number, so some entries never match and one matches too much. A prefix written with grouping, such as "555-12", matches no ordinary number. One written with a country code ("+45 20") or a leading zero ("020") is not recognised even when the call arrives in that same form, while an empty entry blocks every number that parses. Prefixes should match however their digits are grouped, "+" and "0" prefixes should also match numbers received in that form, and entries without digits should match nothing. Stored entries must stay as they are.

The fault sits in the comparison inside matchesPrefix. For each stored entry it takes blockNumberStartingWith as it is and asks whether numberModel.nationalNumber.toString() starts with it. That only works when the entry is a bare run of digits that begins the national number. The entry is text that a user probably typed, so it can hold spaces, hyphens, brackets or a country code, and nothing in the comparison allows for that.

Grouping is the simplest case. Suppose the stored entry is "555-12" and the national number is 5551234. Today the check is "5551234".startsWith("555-12"), which is false because the fourth character is a hyphen, so the number is let through. Once the separators are gone, the check becomes "5551234".startsWith("55512"), which is true. The user meant the same prefix both times.

The second case is a prefix in international form. With the entry "+45 20" and a call received as "+45 20 12 34 56", the national number is presumably 20123456. That text does not start with "+45 20", and removing the space alone does not help, because "20123456" does not start with "+4520" either. The country code is simply absent from the national number. The received text still has it, though: without separators it is "+4520123456", which does start with "+4520". A trunk zero behaves the same way. The entry "020" should match a number received as "020 7946 0000", but the national number probably no longer carries that zero.

The third case goes wrong in the other direction. Every string starts with the empty string, so an entry of "" makes the present check true for any number that parses, and the function returns true at that entry. Stripping separators would make this worse if I stopped there, because an entry such as " " or "-" matches nothing sensible today but would turn into "". A lone "+" would likewise match every number received in international form. The rule therefore has to be that an entry without any digit matches nothing, and it has to be applied after the stripping.

I considered comparing every prefix with the received text as well as with the national number, which would need no condition. That is too broad. If a number arrives as "15551234567", an entry "15" that is meant for national numbers would suddenly match through the country code. Limiting the second comparison to prefixes that begin with "+" or "0" avoids this, because those are the prefixes that describe a dialled form and not the start of a national number. Plain digit prefixes are still judged against the national number alone.

I also considered dropping everything that is not a digit, which is the shorter filter. It would widen some entries without warning: "800-CALL" would become "800" and block far more than was written. So I remove only whitespace and a small set of grouping characters, and leave letters and other symbols in place. Such an entry then fails to match digits, just as it does now.

Cleaning the prefix when it is saved looks attractive, but it would not help entries that already exist, and it would change the stored text. Deletion goes by the number handed to modifyPrefix, so a caller that passes the text it saved earlier could probably no longer remove the entry. Doing the work at comparison time covers old and new entries alike and leaves the table alone. The comments on listAllPrefixes and modifyPrefix should say that the text is kept as written, so that nobody later assumes it has been cleaned.

Both sides go through the same stripSeparators function, including the national number. It is probably numeric, so this usually changes nothing, but it guarantees that any entry with a digit that matches today still matches: if one string starts with another, the same is true after the same characters are removed from both. The only matches that disappear are those of entries without digits.

The structure around the check can stay. The scan still ends at the first matching entry, null entries are still skipped, and a number that fails to parse still gives false, even for a "+" prefix. I keep the parse requirement because changing the result for unparsable numbers is a separate decision. The two stripped forms of the number are the same for every entry, so I compute them once before the loop.

Some limits remain. If the call arrives in local form, a "+45" entry does not match, because neither text contains the country code. An entry written as "+45 (0)20" becomes "+45020" and does not match "+4520123456". An entry of just "0" now matches every parsed number received with a leading zero, which is what it literally asks for. Solving the first of these would need the country code from the parsed model, and whether the model offers one still has to be checked.

Tests should pin down the positive cases: "555", "555-12" and "(555) 12" against a national number of 5551234, "+45 20" against a number received as "+4520123456", and "020" against "02079460000". The negative cases matter just as much: "", " ", "-" and "+" must match nothing, "800-CALL" must not match an ordinary 800 number, and "15" must not match "15551234567" when its national number is 5551234567.

@@ -15,8 +15,15 @@
 object BlockedPrefixDbHelper : KoinAccess {
     private val dao: NumberDao by inject()
 
+    // Characters that only group the digits of a written phone number; whitespace is handled apart.
+    private const val SEPARATORS = "-./()"
+
+    // A prefix that begins with one of these describes the number as it is dialled, with its
+    // country code or trunk zero, and not the start of the national number.
+    private const val DIALLED_FORM_STARTS = "+0"
+
     /**
-     * Gets all stored phone number prefixes
+     * Gets all stored phone number prefixes, written the way they were stored
      *
      * listAllPrefixes runs on a background dispatcher, to access the result the provided callback should be used
      *
@@ -41,7 +48,8 @@
     /**
      * Inserts or deletes a phone number prefix from the list
      *
-     * @param number the number that you want to block
+     * @param number the prefix that you want to block, for example "555", "555-12", "+45 20" or
+     * "020". The text is kept as written; matchesPrefix ignores the separators when it compares
      *
      * @param modifyDBOperations insert the number into the database or delete it
      *
@@ -67,7 +75,41 @@
 
 
     /**
+     * Removes the characters that only group the digits of a written phone number
+     *
+     * Everything else is kept, so that "800-CALL" does not turn into the much wider prefix "800"
+     *
+     * **/
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * Checks one stored prefix against both forms of a number
+     *
+     * @param storedPrefix the prefix as it was stored
+     *
+     * @param nationalNumber the national number without separators
+     *
+     * @param receivedNumber the number as it was received, without separators
+     *
+     * **/
+    private fun startsWithPrefix(
+        storedPrefix: String,
+        nationalNumber: String,
+        receivedNumber: String,
+    ): Boolean {
+        val prefix = stripSeparators(storedPrefix)
+        // Every text starts with "", so a prefix without digits must not reach the comparison.
+        if (prefix.none { it.isDigit() }) return false
+        if (nationalNumber.startsWith(prefix)) return true
+        return prefix.first() in DIALLED_FORM_STARTS && receivedNumber.startsWith(prefix)
+    }
+
+    /**
      * Checks so see if the number starts with one of the blocked prefixes
+     *
+     * Prefixes are compared with the national number. Those that begin with "+" or "0" are also
+     * compared with fullNumber as it was received. Prefixes without any digit match nothing
      *
      * @param context android.content.Context
      *
@@ -85,16 +127,18 @@
                 context,
                 fullNumber
             )?.let { numberModel ->
+                val nationalNumber = stripSeparators(numberModel.nationalNumber.toString())
+                val receivedNumber = stripSeparators(fullNumber)
                 dao.getAll().forEach { prefixEntry ->
                     prefixEntry.blockNumberStartingWith?.let { numberStartingWith ->
-                        if (numberModel.nationalNumber.toString().startsWith(numberStartingWith))
-                            // The first stored value that the numberModel.f() text starts with
-                            // ends the scan; for example "555" matches "5551234".
+                        if (startsWithPrefix(numberStartingWith, nationalNumber, receivedNumber))
+                            // The first stored prefix that matches ends the scan; for example
+                            // "555" and "555-12" both match the national number "5551234".
                             return@withContext true
                     }
                 }
             }
-            // Reached when parsing fails or no stored value begins the text.
+            // Reached when parsing fails or no stored prefix matches.
             return@withContext false
         }
     }
